The comments view handles night mode inconsistently. With night mode on, the page loads themed at first, but after the popup-close page the view returns to the unthemed comments page. The comments address, the theme query and the User-Agent header are each written out in several places, and the copies have drifted apart. The view also cannot follow a night mode change on its own: the only way to re-theme it is to call setAppId again, which sets up the whole WebView from scratch. Every return to the comments page should respect night mode. Screens should also be able to ask the view to refresh its theme, through a public `refreshTheme()` call.

Today initViews does two different jobs in one pass. It configures the WebView: layout params, cookies, the WebViewClient and the WebSettings flags. Then it loads the comments page, picking between a plain address and a themed one based on Constant.NIGHT_MODE. The (Context, String) constructor and setAppId both run it. So every setAppId call builds a new anonymous client and re-applies every setting, even though none of that depends on the id.

The comments address is spelled out four times: the base string plus appId. Two of those copies add the theme, and two do not. The initial load adds it through a three-part String.format with the THEME field. onPageStarted declares its own local THEME that shadows the field and adds it with a two-part format. The onPageFinished branch for /plugins/close_popup.php never adds it, and the comment there even admits that the reload adds no theme query in night mode. That admission is the bug, not a design choice. Nothing about closing a popup should drop the user out of the dark theme.

Take an appId of "42" with night mode on. The first load goes to the comments address for 42 followed by ?theme=1. If the user opens a login or share popup and it ends on close_popup.php, onPageFinished sends the view to the comments address for 42 with no query, so the page comes back light. A redirect through developers.facebook.com, by contrast, goes through onPageStarted and lands on the themed address. The two return paths disagree.

The other gap is theme changes. The theme is read only at the moment a page loads. If the app flips Constant.NIGHT_MODE while the comments view is on screen, the page stays in its old theme. The fragment that holds the view could call setAppId again with the same id, but that throws away and rebuilds the client and settings just to change one query parameter. Screens need a cheap, explicit way to say "night mode may have changed, catch up".

I want one place that builds the comments address and one place that builds the User-Agent header map. Everything else should use those. The address builder reads Constant.NIGHT_MODE at call time and adds THEME when it is set. Because onPageStarted and onPageFinished both go through the same helper, the close_popup return picks up the theme automatically. The two return paths then share a small helper that records the night mode state and loads the address with the header map. shouldOverrideUrlLoading keeps its own behaviour of reloading the followed url with the header; only the map construction moves into the helper.

The base address, THEME and the "StoreApp_123" agent string become private static final constants. THEME was already a private final instance field with a constant value, so making it static changes nothing outside the class. The local THEME in onPageStarted goes away, which removes the shadowing. The address text itself is not changed, so whatever the server expects still arrives.

I considered adding the User-Agent header to the very first load as well, since every later navigation carries it. But the first load has always gone out without it, and I do not want to change what the server sees on entry as a side effect of a theme fix. The initial load and the new theme refresh therefore both go through a plain loadUrl of the built address, exactly as the initial load does now. The header-carrying loads stay limited to followed links and the two return paths.

initViews splits in two. A private configure method holds the layout params, cookie setup, client and settings, unchanged in content apart from the client's return paths now going through the shared helpers. initViews runs it only the first time, tracked with a configured flag, and then always calls a loadCommentsPage helper. So setAppId still reloads the page for the new id on every call, and the anonymous client now reads appId from the field at navigation time, which it already did. The only observable difference for a second setAppId call is that layout params are not reset to MATCH_PARENT and WRAP_CONTENT again. Both current call sites call it once, right after creating or finding the view, so the first call still applies them. The javadoc on setAppId says each call reinstalls the client, so that comment has to be corrected.

The new public method, refreshTheme, compares the night mode recorded at the last comments-page load with the current Constant.NIGHT_MODE. It reloads through loadCommentsPage only when the two differ and the view has been configured. Before any app id has been set, as with the layout constructor before setAppId, it does nothing. Otherwise it would load a comments page for a null id, which would end in the string "null". The comparison also keeps it cheap, so a fragment can call it from onResume without causing a reload every time it comes back to the foreground.

With the same appId "42", night mode on, then switched off while the view is showing, the present code leaves the themed page up until something else triggers a load. With the new code, a refreshTheme call sees that the recorded true differs from the current false and loads the comments address for 42 with no query. A second refreshTheme call right after does nothing. Switching back on and calling it again loads the themed address.

The recorded state is updated on every load of the comments page, including the returns from onPageStarted and onPageFinished. So if a popup round trip already picked up a new night mode value, refreshTheme correctly sees nothing to do. Followed links through shouldOverrideUrlLoading do not update it, because they are not the comments page. Their theme is whatever the remote page decides.

The comment above the WebSettings calls says JavaScript is turned on before "the first loadUrl below". After the split, that load no longer sits below it in the same method, so the comment has to say that configuration finishes before initViews loads the page. The onPageFinished comment must now say that the return to the comments page keeps the theme query in night mode.

The String.format usage is kept in the address builder, in the file's existing style, and produces the same text as the old three-part format: base, id, then THEME. The initial URL is therefore byte-for-byte what it was. destroyInstance is untouched. It does not need to reset the configured flag, because the WebView must not be used after destroy anyway.

A test, probably with Robolectric and a shadow WebView, should pin down a few things. In night mode, both the developers.facebook.com redirect and the close_popup return load the themed address with the User-Agent header. The first load still goes out without extra headers. refreshTheme reloads only after Constant.NIGHT_MODE actually changes and is a no-op before setAppId. Calling setAppId twice loads both ids, and the second call does not replace the WebViewClient.

@@ -28,8 +28,15 @@
 
 public class FacebookCommentView extends WebView {
 
+    private static final String COMMENTS_URL = "https://user.storefront.example/comments/";
+    private static final String THEME = "?theme=1";
+    private static final String USER_AGENT = "StoreApp_123";
+
     private String appId;
-    private final String THEME = "?theme=1";
+    // Set once configure has run, so later setAppId calls only reload the page.
+    private boolean configured;
+    // The night mode setting the comments page was last loaded with.
+    private boolean nightMode;
 
     public FacebookCommentView(Context context){
         super(context);
@@ -49,14 +56,35 @@
     }
 
     /**
-     * Each call reinstalls the client and reloads the comments page for the new id.
+     * Each call reloads the comments page for the new id. The WebView itself is configured only
+     * on the first call.
      */
     public void setAppId(String appId) {
         this.appId = appId;
         initViews();
     }
 
+    /**
+     * Reloads the comments page when Constant.NIGHT_MODE has changed since the page was last
+     * loaded, so the theme follows the app without recreating the view. Does nothing before an
+     * app id has been set.
+     */
+    public void refreshTheme() {
+        if (!configured || nightMode == Constant.NIGHT_MODE) {
+            return;
+        }
+        loadCommentsPage();
+    }
+
     private void initViews() {
+        if (!configured) {
+            configure();
+            configured = true;
+        }
+        loadCommentsPage();
+    }
+
+    private void configure() {
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -78,28 +106,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                HashMap<String, String> extraHeaders = new HashMap<>();
-                extraHeaders.put("User-Agent", "StoreApp_123");
                 // Loading the URL here with extra headers and returning true stops the WebView
                 // from also running the original navigation, so every followed link carries the
                 // custom User-Agent.
-                view.loadUrl(url, extraHeaders);
+                view.loadUrl(url, userAgentHeaders());
                 return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap icon) {
-                String THEME = "?theme=1";
-                String loadUrl = "https://user.storefront.example/comments/" + appId;
-                if (Constant.NIGHT_MODE) {
-                    loadUrl = String.format("%s%s", loadUrl, THEME);
-                }
                 // Any page whose URL contains developers.facebook.com is replaced by the comments
                 // page, with the theme query added in night mode.
                 if (url.contains("developers.facebook.com")) {
-                    HashMap<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("User-Agent", "StoreApp_123");
-                    view.loadUrl(loadUrl, extraHeaders);
+                    returnToCommentsPage(view);
                 } else {
                     super.onPageStarted(view, url, icon);
                 }
@@ -108,13 +127,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.e("FacebookCommentview", url);
-                // After the popup-close page finishes, the view returns to the comments page. This
-                // reload adds no theme query, even in night mode.
+                // After the popup-close page finishes, the view returns to the comments page,
+                // keeping the theme query in night mode.
                 if (url.contains("/plugins/close_popup.php")) {
-                    String loadUrl = "https://user.storefront.example/comments/" + appId;
-                    HashMap<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("User-Agent", "StoreApp_123");
-                    view.loadUrl(loadUrl, extraHeaders);
+                    returnToCommentsPage(view);
                 } else {
                     super.onPageFinished(view, url);
                 }
@@ -124,16 +140,38 @@
 
         WebSettings setting = getSettings();
 
-        // JavaScript and automatic window opening are switched on before the first loadUrl below.
+        // JavaScript and automatic window opening are switched on here; initViews runs this before
+        // it loads the first page.
         setting.setJavaScriptEnabled(true);
         setting.setAppCacheEnabled(true);
         setting.setJavaScriptCanOpenWindowsAutomatically(true);
-        if (!Constant.NIGHT_MODE) {
-            loadUrl("https://user.storefront.example/comments/" + appId);
-        } else {
-            loadUrl(String.format("%s%s%s", "https://user.storefront.example/comments/", appId, THEME));
+    }
+
+    /**
+     * The comments page for the current id, with the theme query appended in night mode.
+     */
+    private String commentsUrl() {
+        String url = COMMENTS_URL + appId;
+        if (Constant.NIGHT_MODE) {
+            url = String.format("%s%s", url, THEME);
         }
+        return url;
+    }
 
+    private HashMap<String, String> userAgentHeaders() {
+        HashMap<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("User-Agent", USER_AGENT);
+        return extraHeaders;
+    }
+
+    private void loadCommentsPage() {
+        nightMode = Constant.NIGHT_MODE;
+        loadUrl(commentsUrl());
+    }
+
+    private void returnToCommentsPage(WebView view) {
+        nightMode = Constant.NIGHT_MODE;
+        view.loadUrl(commentsUrl(), userAgentHeaders());
     }
 
     /**
